The "more" actions in the chat room handle failures poorly. When fetching planners or a member list fails, the toast shows the raw message alone. It gives no hint of which action failed, and it may be empty or "null" when a network failure has no text. A success with no data crashes. So does a missing own account. A release action with no room id still hits the server. Tapping a member without an openid sends a release for nobody, yet says it worked. Each failure should instead explain itself in a toast that names the action.

Both network-backed actions in this class end the same way on failure. The `onError` of `switchIdentity` and the `onError` of `releaseMember` each call `ToastUtils.show(msg)` and nothing else. The comment above the first one says that server messages and network error messages are shown as they come. That is the problem. A server message like "无权限" appears with no context. The user cannot tell whether switching identity failed or loading the black list failed. A network failure may hand over a null or blank `msg`, and then the toast is empty or reads "null". The `code` parameter is received and ignored, so even that small clue is lost.

I want one rule for all of these failures: name the action, then give the reason. If the reason is missing, give the code. A small private static helper, `showError(action, code, msg)`, does that. It shows "<action>失败：<msg>" when `msg` has text. When `msg` is null or blank after trimming, it shows "<action>失败（错误码 <code>）". Both `onError` overrides call it.

For `switchIdentity` the action label is `title`, which for this path is "切换身份". For `releaseMember` it is "获取" + `title`, which gives "获取禁言列表" or "获取黑名单". Putting this in one helper keeps the two callbacks consistent. It also avoids copying the blank check into each one.

Take a concrete case. On the black list, suppose the server answers with an error whose msg is "无权限". Today the toast reads "无权限". With the change it reads "获取黑名单失败：无权限". Now suppose a network failure arrives with a null msg and some code c. Today `ToastUtils.show(null)` runs. With the change the toast reads "获取黑名单失败（错误码 c）". This is a visible change in toast text for every failure on these two paths. Callers get nothing else from `onClick`, so no call site is affected.

The success paths have their own gaps. In `switchIdentity`, `planners` goes straight into `identities.addAll(planners)`. If the server reports success with no data, `planners` is probably null, and `addAll` throws inside the callback. I treat a null `planners` as an empty list. The session's `accountList` then becomes an empty list rather than null. In that case the dialog offers only the user's own account, which is the honest answer.

The same method wraps `UserSession.getInstance().chatAccount` as choice 0 and then reads `identities.get(i).nickname`. If the session has not loaded the user's own account yet, that read crashes. Even without the crash, choice 0 would mean nothing. I read the account into a local `self`. If it is null, I toast "切换身份失败：当前账号信息未加载" and return before any dialog is built.

The `accountList` assignment stays ahead of this check. The fetched planners are still valid data even when the own account is missing. The comment says the planners replace the session's list, and that stays true. Reassigning the `planners` parameter is safe, because the item-click lambda captures only `identities` and `names`.

In `releaseMember`, the room id is read once and sent both in the fetch and in the later release message. If the user is not in a room, it is null or empty, and the request still goes out with no room. The answer is at best a server error, which would now surface as "获取黑名单失败：…". That is less clear than saying what is actually wrong.

So I check `roomId` right after reading it. If it is null or empty, I toast `title` + "获取失败：尚未进入房间" and skip the request. I prefer this over letting the server reject it. The client already knows the cause, and sending a request that is sure to fail is wasted work. The existing comment about reading the room id once still holds, and it stays.

The members list has the same null-on-success risk as the planners list. Today `members.isEmpty()` would throw on null. Widening the check to `members == null || members.isEmpty()` sends a missing list down the existing empty branch. The user then sees the same toast as for a truly empty list, such as "禁言列表为空". I update the comment above it to cover the missing case. This is better than a separate error message. From the user's side, a list the server did not return has nothing in it to release.

The last gap is the release tap. The handler puts `members.get(which).getOpenid()` into the map, calls `sendMap`, and then toasts success at once. If the member has no openid, the message releases nobody, yet the toast still says "已移出黑名单：X". I read the openid first. If it is null or empty, I toast `title` + "操作失败：缺少 " + the member's name + " 的成员标识" and return without sending.

The toast that follows a real send stays exactly as it is. The existing comment still stands too: that toast does not wait for a reply. I am not adding reply handling here. The class has no hook for the result of `sendMap`, and inventing one would reach beyond this file.

I leave the rest alone. The title-based dispatch in `onClick` still ignores unknown titles, as the header comment promises. The follow and friend entries never fail inside this class, so they keep their current behaviour. Nickname display is out of scope.

A test should pin down several cases. With a stubbed `ApiClient`, an error with msg "无权限" on "禁言列表" must produce "获取禁言列表失败：无权限". An error with a null msg must produce the code variant. A null success payload on "黑名单" must produce "黑名单为空" and no crash. A null `chatAccount` must produce the switch-identity toast and no dialog. An empty `roomId` must make no call to `getRoomMembers`. Tapping a member with an empty openid must leave `sendMap` uncalled.

@@ -67,12 +67,24 @@
         ApiClient.getInstance().getRelations("manager").compose(ApiSchedulers.applySchedulers()).subscribe(new ApiCallback<List<ChatAccountModel>>(activity) {
             @Override
             protected void onSuccess(long systemTime, List<ChatAccountModel> planners) {
+                // A success that carries no data means there are no planners; it must not reach
+                // addAll below.
+                if (planners == null) {
+                    planners = new ArrayList<>();
+                }
                 // The fetched planners also replace the session's accountList.
                 UserSession.getInstance().accountList = planners;
+                ChatAccountModel self = UserSession.getInstance().chatAccount;
+                if (self == null) {
+                    // Without the user's own account choice 0 would mean nothing and reading its
+                    // nickname would crash, so say why no dialog opens.
+                    ToastUtils.show("切换身份失败：当前账号信息未加载");
+                    return;
+                }
                 // The user's own account is always first, so choice 0 switches back to themselves
                 // and choice i+1 to planner i. It is wrapped in an ArrayList because the singleton
                 // list cannot be added to.
-                List<ChatAccountModel> identities = new ArrayList<>(Collections.singletonList(UserSession.getInstance().chatAccount));
+                List<ChatAccountModel> identities = new ArrayList<>(Collections.singletonList(self));
                 identities.addAll(planners);
                 String[] names = new String[identities.size()];
                 for (int i = 0; i < names.length; i++) {
@@ -88,8 +100,9 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // Server messages and network error messages are both shown as they come.
-                ToastUtils.show(msg);
+                // Server messages and network error messages both name the action that failed;
+                // a failure without a message shows its code instead.
+                showError(title, code, msg);
             }
         });
     }
@@ -103,11 +116,18 @@
         // The room id is read once, and that same id goes into the release message, even if the
         // session's room changes before the tap.
         String roomId = UserSession.getInstance().roomId;
+        if (roomId == null || roomId.isEmpty()) {
+            // Outside a room there is no list to ask for; say so instead of sending a request
+            // that can only fail.
+            ToastUtils.show(title + "获取失败：尚未进入房间");
+            return;
+        }
         ApiClient.getInstance().getRoomMembers(roomId, list).compose(ApiSchedulers.applySchedulers()).subscribe(new ApiCallback<List<Role>>(activity) {
             @Override
             protected void onSuccess(long systemTime, List<Role> members) {
-                // An empty list shows a toast such as "黑名单为空" instead of an empty dialog.
-                if (members.isEmpty()) {
+                // An empty or missing list shows a toast such as "黑名单为空" instead of an empty
+                // dialog.
+                if (members == null || members.isEmpty()) {
                     ToastUtils.show(title + "为空");
                     return;
                 }
@@ -116,10 +136,17 @@
                     names[i] = members.get(i).getNickname();
                 }
                 new AlertDialog.Builder(activity).setTitle(title).setItems(names, (dialog, which) -> {
+                    String openid = members.get(which).getOpenid();
+                    if (openid == null || openid.isEmpty()) {
+                        // A message without an openid would release nobody while the toast below
+                        // claimed success, so report the missing id and send nothing.
+                        ToastUtils.show(title + "操作失败：缺少 " + names[which] + " 的成员标识");
+                        return;
+                    }
                     // The message carries the room and the tapped member's openid.
                     Map<String, String> data = new HashMap<>();
                     data.put("roomId", roomId);
-                    data.put("openid", members.get(which).getOpenid());
+                    data.put("openid", openid);
                     UserSession.getInstance().sendMap(data, event);
                     // The toast appears as soon as the message is sent, without waiting for any
                     // reply.
@@ -129,8 +156,21 @@
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtils.show(msg);
+                showError("获取" + title, code, msg);
             }
         });
     }
+
+    /**
+     * Shows a failed request as "<action>失败：<msg>", so the user can tell which action failed.
+     * Network failures can arrive without a message; then the code is shown instead, as in
+     * "获取黑名单失败（错误码 500）".
+     */
+    private static void showError(String action, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(action + "失败（错误码 " + code + "）");
+        } else {
+            ToastUtils.show(action + "失败：" + msg);
+        }
+    }
 }
